A render result tells its holder how wide a card is, on success and on failure, but says nothing about how tall it is. Code that wants to reserve space before attaching the card has to work out the measurement itself and guess at the right constraints. Let a render result report the height its card needs at its recorded width, in pixels, honouring a fixed height set on the root view. When no height can be given, as after a failed render, the answer must be distinguishable from a genuine zero. Rendering itself should behave as it does today.

The result object is built from a root view, a card width in pixels, a layout scale and an error. The class comment makes a point of saying that width and scale are kept in both the success and the failure case, and the comment in the failure factory repeats it. Height is absent altogether: neither factory takes one, and nothing in the class description mentions it. For a card placed in a list or a bubble, width is usually the known quantity and height is the one the surrounding layout is waiting for.

The pieces needed to answer the question already sit together in this object. Height depends on the view and on the width it is measured at, and a success result holds both. A caller that takes only the root view has to carry the width separately and build the measure specs by hand. It is easy to measure with an unconstrained width there, which lets text run onto one line and gives a height that is too small. Putting the measurement here ties it to the width the card is rendered for.

The first design I consider is storing a height next to the width, passed through the constructor and computed in the success factory. I decide against it. It makes every render pay for a measure pass, including those whose caller never asks, and anything a custom view throws during measurement would surface inside rendering. It also freezes a number that goes stale once an image or some text in the card changes. The renderer calls the success factory with a view, a width and a scale, and that call should keep doing exactly what it does now.

So I measure on demand, in a public method that reads the fields already there. The width spec is exact, using the card width. The result is not kept, so asking again after the content changes gives the new height. The framework itself avoids repeated work when neither the specs nor the view's layout state have changed, so I see no reason to add a stored copy with its own invalidation rules.

The height spec needs a little more care than a plain unspecified one. If the root view has layout params with a concrete height, a parent would normally respect that, and measuring without a bound would return the content height instead. I use ViewGroup.getChildMeasureSpec with an unspecified parent spec, which turns a concrete height into an exact spec and leaves wrap-content and match-parent unbounded. A root without layout params is possible for a view that has never been attached, so that case gets the unbounded spec directly. This is the only reason ViewGroup has to be imported.

There are cases with no height to give. A failure result always has a null view. The success factory does not check its view either, and its own comment admits that a success may carry null, so testing the success flag alone is not enough. A width of zero or less gives no meaningful constraint. All three return a named constant of -1. Zero is not suitable as that answer, because a root view that is GONE takes no space and an empty card can truly measure to zero, and a caller may want to treat those differently from a failed render.

Take a success result with a width of 720 and a wrap-content root whose content needs 480 pixels at that width. Today the object can report 720 and the scale, and the 480 has to be found elsewhere. With the new method the view is measured at exactly 720 and the answer is 480. If the same root has a layout height of 200, the spec becomes exactly 200 and an ordinary view answers 200. For a failure recorded with a width of 300 and a scale of 1, the width still reads 300 and the height reads -1.

Measuring has a side effect worth stating in the method comment. It rewrites the view's measured dimensions, so it belongs on the main thread, and on a view that is already attached it can disagree with what the parent last decided. The intended use is before attachment; afterwards the caller should request a layout. The comment also says that the root's own margins are not included, since those belong to whatever container the card goes into.

I do not multiply the height by the layout scale. The measured value is already in pixels, like the width, and the scale is probably applied while the views are being built. If the renderer instead scales the finished view through a transform, the measured height would not reflect that, so this still has to be checked in the renderer.

The existing comments need attention alongside the method. The class description should say that height is measured rather than stored, otherwise its remark about width and scale leaves the reader guessing. The notes in the two factories should say what a null view means for height. Existing callers are unaffected: the engine reads the success flag and the error, and the engine result hands out the root view, none of which changes. Offering the height through the engine result as well is probably a sensible follow-up, but it is separate.

Tests should pin down the wrap-content case at a given width, with text that wraps so that the width visibly matters, and the fixed layout height. They should also cover a root without layout params, a GONE root returning 0, and -1 for a failure, a null view and a non-positive width. One more test should change the content between two calls and expect a different height, since that is the behaviour that separates this design from a stored value.

@@ -1,6 +1,7 @@
 package com.quanoto.android.dynamic_card.render;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 渲染完成后的结果载体，封装渲染输出或失败信息。
@@ -10,10 +11,18 @@
  * <p>设计特点：
  * <ul>
  *   <li>成功与失败互斥，由静态工厂方法保证字段组合合法；</li>
- *   <li>宽度与缩放因子在成功与失败时都会保存。</li>
+ *   <li>宽度与缩放因子在成功与失败时都会保存；</li>
+ *   <li>高度不随结果保存，由 {@link #measureCardHeightPixels()} 按卡片宽度即时测量。</li>
  * </ul>
  */
 public final class DCardRenderResult {
+    /**
+     * 无法给出卡片高度时的返回值，见 {@link #measureCardHeightPixels()}。
+     *
+     * <p>取负值是为了与真实的零高度区分开。
+     */
+    public static final int HEIGHT_UNAVAILABLE = -1;
+
     /** 渲染是否成功的标记位，真表示 {@link #rootView} 含有可展示内容。 */
     private final boolean success;
     /** 成功时持有的根视图，未成功时为空。 */
@@ -55,8 +64,9 @@
             final int cardWidthPixels,
             final float layoutScale
     ) {
-        // rootView is not checked, so a success result may still carry a null view; error is
-        // always null here.
+        // rootView is not checked, so a success result may still carry a null view, in which case
+        // its height is HEIGHT_UNAVAILABLE; error is always null here. The view is not measured
+        // now, so rendering does not pay for a height nobody asks for.
         return new DCardRenderResult(true, rootView, cardWidthPixels, layoutScale, null);
     }
 
@@ -73,7 +83,8 @@
             final DCardHost.RenderError error
     ) {
         // rootView is always null on this path. Width and scale are still recorded, so they can be
-        // read whether or not rendering succeeded.
+        // read whether or not rendering succeeded. Height is different: with no view to measure it
+        // is always HEIGHT_UNAVAILABLE.
         return new DCardRenderResult(false, null, cardWidthPixels, layoutScale, error);
     }
 
@@ -94,6 +105,48 @@
         return cardWidthPixels;
     }
 
+    /**
+     * 按卡片宽度测量根视图，返回卡片所需的高度（像素），便于在挂载前预留空间。
+     *
+     * <p>宽度固定为 {@link #getCardWidthPixels()}；高度遵循根视图的布局参数，指定了具体数值时
+     * 使用该数值，否则由内容决定。结果不含根视图自身的外边距。根视图为 {@link View#GONE} 时
+     * 不占空间，返回 0。
+     *
+     * <p>高度不会被保存，内容变化后再次调用即可得到新的高度。测量会改写根视图的测量尺寸，
+     * 须在主线程调用；若视图已挂载，调用后应通过 {@link View#requestLayout()} 重新布局。
+     *
+     * @return 卡片高度（像素）；渲染失败、根视图为空或卡片宽度不为正数时返回
+     *         {@link #HEIGHT_UNAVAILABLE}
+     */
+    public int measureCardHeightPixels() {
+        if (!success || rootView == null || cardWidthPixels <= 0) {
+            return HEIGHT_UNAVAILABLE;
+        }
+        if (rootView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                cardWidthPixels,
+                View.MeasureSpec.EXACTLY
+        );
+        rootView.measure(widthSpec, resolveHeightSpec(rootView.getLayoutParams()));
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * 根据根视图的布局参数生成高度测量规格。
+     *
+     * @param params 根视图的布局参数，尚未挂载时可能为空
+     */
+    private static int resolveHeightSpec(final ViewGroup.LayoutParams params) {
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params == null) {
+            return unbounded;
+        }
+        // A concrete height becomes EXACTLY; wrap_content and match_parent stay unbounded.
+        return ViewGroup.getChildMeasureSpec(unbounded, 0, params.height);
+    }
+
     /** 返回布局缩放系数。 */
     public float getLayoutScale() {
         return layoutScale;
